The unlock timings read from remote config (days until the journey unlocks, and the loop, rope and maze unlock hours) are narrowed from long to int by a plain cast. Any value outside the int range wraps around. A huge "effectively never" value can then turn into zero or a negative number and unlock content at once. Out-of-range values should cap at the int limits instead of wrapping.

Today `getDaysToUnlockJourney`, `getLoopUnlockHours`, `getRopeUnlockHours` and `getMazeUnlockHours` each take `mRemoteConfig.getLong(...)` and cast it straight to int. The rope and maze getters then widen that int back to long. The cast keeps only the low 32 bits. A server value just past `Integer.MAX_VALUE` therefore comes out as a large negative number, and a value of 2^32 comes out as exactly 0. For the journey this matters directly: `isJourneyEnabled` compares the time since install against `getDaysToUnlockJourney() * 24L * 60 * 60 * 1000`. A wrapped negative or zero day count makes that threshold non-positive, so the timer counts as ended the moment the remote flag is on. The unlock hours have the same hazard, and the existing javadoc on the rope getter even admits that such values wrap.

For example, take `days_to_unlock_journey` set to 3000000000. The cast gives -1294967296, the threshold is negative, and the journey unlocks immediately on a fresh install. With saturation the value becomes 2147483647 days, and the journey effectively never unlocks, which is what such a value intends. For rope hours of 5000000000, the cast gives 705032704. Saturated, the result is 2147483647. A normal value like 24 gives 24 either way.

One option is to return the raw long from the rope and maze getters, since their return type already allows it. I prefer a single private helper that reads the key and clamps it to [Integer.MIN_VALUE, Integer.MAX_VALUE] before narrowing, used by all four unlock getters. `getLoopUnlockHours` returns int, and its signature should stay as it is for other code. The journey days also need to stay within int: Integer.MAX_VALUE days times 86,400,000 ms is about 1.86e17, which fits in a long. A raw long day count could overflow the long multiplication and wrap again. Clamping at the same bounds everywhere keeps the four timings consistent. Because the clamp is symmetric, every value that fits in an int today is returned unchanged, including negatives. Callers that pass through in-range values see no difference. Callers probably treat non-positive hours in their own way, and I leave that alone.

I keep the scope to the unlock timings. The ad intervals and the version/limit getters use the same cast pattern, but their floors and semantics differ and they are not timing thresholds. The rope getter's javadoc has to change, because it currently says values wrap. The comment inside `isJourneyEnabled` about `24L` avoiding int overflow remains true and stays.

A test should mock remote values at the edges. Integer.MAX_VALUE + 1L should give Integer.MAX_VALUE, and Long.MIN_VALUE should give Integer.MIN_VALUE. 2^32 should no longer give 0, and an ordinary 72 should give 72. For the journey, the flag on plus days of 3000000000 should leave `isJourneyEnabled` false on a fresh install.

@@ -153,23 +153,23 @@
     }
 
     private int getDaysToUnlockJourney() {
-        return (int) mRemoteConfig.getLong(DAYS_TO_UNLOCK_JOURNEY);
+        return getSaturatedInt(DAYS_TO_UNLOCK_JOURNEY);
     }
 
     public int getLoopUnlockHours() {
-        return (int) mRemoteConfig.getLong(LOOP_UNLOCK_TIME);
-    }
-
-    /**
-     * The long is cast to int and then widened back to long, so values outside the int range wrap
-     * before they are returned.
+        return getSaturatedInt(LOOP_UNLOCK_TIME);
+    }
+
+    /**
+     * Saturated to the int range like the other unlock timings and then widened to long, so values
+     * outside the int range are capped at the int bounds instead of wrapping.
      */
     public long getRopeUnlockHours() {
-        return (int) mRemoteConfig.getLong(ROPE_UNLOCK_TIME);
+        return getSaturatedInt(ROPE_UNLOCK_TIME);
     }
 
     public long getMazeUnlockHours() {
-        return (int) mRemoteConfig.getLong(MAZE_UNLOCK_TIME);
+        return getSaturatedInt(MAZE_UNLOCK_TIME);
     }
 
     /**
@@ -242,4 +242,19 @@
     public long getRateUsCloseBtnDelayMillis() {
         return mRemoteConfig.getLong(RATE_US_CLOSE_BTN_DELAY_MILLIS);
     }
+
+    /**
+     * Reads a long and narrows it to int, saturating at the int bounds instead of wrapping, so an
+     * out-of-range value keeps its sign and stays as far from zero as an int allows.
+     */
+    private int getSaturatedInt(String key) {
+        long value = mRemoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
